A reply read from a connection loses the HTTP status it arrived with. Once parsed, a JSON body sent with status 500 looks exactly like the same body sent with 200, so screens can only go by the error code in the body. We want the parsed reply to carry its HTTP status and to say plainly whether that status was an error. Replies built from plain values or from JSON alone should report the status as unknown and not as an error. Existing ways of building a reply must keep working, and the JSON written out for storage must keep its present keys.

The class holds what the server put in the body: error code, description, data, request id and refresh token. The parse method also learns something that is not in the body, the HTTP status, and declares a local statusCode for it. By the class's own description that number decides whether the error stream is read, which happens for status 400 and above. After that it is dropped, because the last step is new Response2(jsonObject), and that constructor sees only the JSON.

So the transport outcome never reaches the caller. Take the body {"errorCode":"00","errorDescription":"ok"}. Arriving with status 200 it gives errorCode 00 and errorDescription ok. Arriving with status 500 it gives the same values in every field. A gateway that answers with a JSON body lacking errorCode is worse: errorCode becomes the empty string, and nothing on the object tells whether that was a 200 with an odd body or a 503.

Callers do branch on errorCode, comparing it with values such as 00, 900 and 904, and they show errorDescription to the user. I don't want to disturb any of that. The status should sit beside these fields as extra information, so I leave errorCode exactly as the server sent it. Filling an empty errorCode from the status would be tempting, but it would mix two separate sets of codes in one string and change what existing comparisons receive.

The natural shape is one more public final field, httpStatus, in line with the other public final fields. Being final, it has to be set on every construction path. The five-argument constructor and the JSON constructor are both public, and at least one service class builds a reply straight from a JSONObject, so both signatures stay. Neither has a status to offer, so both end up with a named value, HTTP_STATUS_UNKNOWN. I choose -1 because HttpURLConnection.getResponseCode itself returns -1 when it cannot make out a status, so the two kinds of not knowing coincide. Zero would have needed a separate translation.

For parse I need a constructor that takes the JSON object and the status together. The existing JSON constructor then delegates to it with the unknown value, which keeps the reading of the keys in one place. I make the new one public, since code that obtains its JSON by another route may well know the status and should be able to pass it. The alternative, a mutable field that parse sets after construction, would break the immutability every other field has.

A bare number would leave each screen to write its own comparison, so I also add isHttpError, which is true when httpStatus is 400 or more. That is the boundary the class already documents for choosing the error stream, so the answer matches where the body came from. With status 399 it is false, with 400 it is true, and with -1 it is false. The last case matters: a reply rebuilt from JSON must not suddenly look like a failed request. It also means that false does not prove success, so the comment on the method has to say that an unknown status counts as no error.

Storage needs a decision. The class comment says toJson exists so that a reply can be stored and rebuilt, and callers also log its output. Writing the status there would add a key to a stored format for a value that describes one exchange rather than the reply's content. I keep it out. The consequence is that a reply parsed with status 500, written out and rebuilt, has httpStatus -1 and isHttpError false. That loss is deliberate and should be stated where toJson is documented, because its present wording about the five fields would otherwise leave a reader guessing about the sixth.

With the two earlier examples, the body that came with 200 now gives httpStatus 200 and isHttpError false, while the one that came with 500 gives httpStatus 500 and isHttpError true. The errorCode is 00 in both cases, as it is today. Calling new Response2(jsonObject) directly on the same object gives httpStatus -1 and identical values in the older fields.

Failure behaviour stays where it is. A body that is not a JSON object still ends in the IOException raised by the catch around the cast, with no reply to attach a status to. Putting the status in that exception would be a different feature and would alter its text, so I leave it. In parse, statusCode is already assigned by the time the JSON is turned into a reply, so passing it along needs no new handling.

Tests should pin down a few things. A stubbed connection returning 200 and then 500 with one body should differ only in httpStatus and isHttpError. The 399, 400 and -1 boundaries deserve direct checks through the new constructor. Both older constructors should report HTTP_STATUS_UNKNOWN. Finally, toJson on a reply with status 500 should contain no status key, and rebuilding from it should give the unknown value.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed API reply: error code and description, the data object, the request id and a
- * refresh token. parse reads the body of an HttpURLConnection, taking the error stream for status
- * 400 and above, turns the text into a JSONObject and hands it to the JSON constructor. toJson
- * writes the same keys back out, so a reply can be stored and rebuilt.
+ * Holds one parsed API reply: error code and description, the data object, the request id, a
+ * refresh token and the HTTP status it came with. parse reads the body of an HttpURLConnection,
+ * taking the error stream for status 400 and above, turns the text into a JSONObject and hands it
+ * to the JSON constructor together with the status. toJson writes the same JSON keys back out, so
+ * a reply can be stored and rebuilt; the HTTP status is not one of them.
  */
 package app.core.otp.api;
 
@@ -15,6 +16,17 @@
 import app.util2.WalletUtils;
 
 public class Response2 {
+    /**
+     * Value of httpStatus for a reply that was not read from a connection. It is also what
+     * HttpURLConnection.getResponseCode returns when it finds no valid status.
+     */
+    public static final int HTTP_STATUS_UNKNOWN = -1;
+
+    /**
+     * HTTP status the reply came with, or HTTP_STATUS_UNKNOWN. It is independent of errorCode,
+     * which is taken from the body.
+     */
+    public final int httpStatus;
     public final String tokenRefresh;
     public final String errorCode;
     public final org.json.JSONObject data;
@@ -27,23 +39,43 @@
         this.errorDescription = errorDescription;
         this.requestId = requestId;
         this.tokenRefresh = tokenRefresh;
+        this.httpStatus = HTTP_STATUS_UNKNOWN;
     }
 
     /**
      * Missing string keys become "", and data is null when absent or not an object;
      * {"errorCode":"00"} gives errorCode 00, errorDescription "", requestId "" and data null.
+     * The HTTP status is HTTP_STATUS_UNKNOWN.
      */
     public Response2(final org.json.JSONObject object) {
+        this(object, HTTP_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Reads the same keys in the same way and also keeps the HTTP status the object came with.
+     */
+    public Response2(final org.json.JSONObject object, int httpStatus) {
         this.errorCode = object.optString("errorCode", "");
         this.data = object.optJSONObject("data");
         this.errorDescription = object.optString("errorDescription", "");
         this.requestId = object.optString("requestId", "");
         this.tokenRefresh = object.optString("tokenRefresh", "");
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * True when the reply came with HTTP status 400 or above, the range for which parse reads the
+     * error stream. An unknown status gives false, so false alone does not prove success; errorCode
+     * is not looked at.
+     */
+    public boolean isHttpError() {
+        return httpStatus >= 400;
     }
 
     /**
      * Throws IOException when the status or body cannot be read or the body is not a JSON object;
-     * the stream is closed before the JSON is parsed.
+     * the stream is closed before the JSON is parsed. The returned reply keeps the status code in
+     * httpStatus.
      */
     public static Response2 parse(HttpURLConnection connection) throws IOException {
         int statusCode;
@@ -91,7 +123,7 @@
             // A reply whose top level is not a JSON object fails the cast and is reported as IOException,
             // the same as a parse error.
             org.json.JSONObject jsonObject = (org.json.JSONObject) new org.json.JSONTokener(responseData).nextValue();
-            return new Response2(jsonObject);
+            return new Response2(jsonObject, statusCode);
         } catch (org.json.JSONException | ClassCastException e) {
             Log.e("Response", " " + e.getMessage());
             throw new IOException(e);
@@ -100,8 +132,10 @@
     }
 
     /**
-     * Writes the five fields under the keys the constructor reads. If any call throws JSONException, the
-     * trace is printed and the partly filled object is returned.
+     * Writes the five body fields under the keys the constructor reads. If any call throws JSONException,
+     * the trace is printed and the partly filled object is returned.
+     * httpStatus is left out because it belongs to one exchange and not to the stored reply, so a
+     * reply rebuilt from this object has HTTP_STATUS_UNKNOWN.
      */
     public org.json.JSONObject toJson() {
         org.json.JSONObject json = new org.json.JSONObject();
